The favourite-stop test can pass while the nearby page marks the wrong rows. After starring, it only checks that row 1 shows a star. After moving the favourite to the top, it checks only row 0. After deleting, it checks that row 1's star is hidden, but never that row 1 is 2路 again or that every other row is unmarked. A star on the wrong row, or one left behind, would go unnoticed. The sort test checks only the first item, so a sort that lost or repeated a stop would also pass.

The test should pin down exactly which rows are starred at each step, where 2路 and 13路 sit, and the full sorted order in both directions.

The first test walks the whole favourite lifecycle on the nearby page. It opens the page, swipes row 1 left, taps its add button, checks the database and the favourites page, reopens the nearby page, returns to the favourites page and deletes the favourite there by long press, and reopens the nearby page once more. Each nearby-page check looks at one row only. After the tap it asserts `ns_fav_stop` is VISIBLE on row 1. After reopening it asserts the star is VISIBLE on row 0. After the delete it asserts the star is INVISIBLE on row 1. None of these says anything about the other rows.

That gap is the weakness. The adapter behind the nearby list probably recycles row views. A common bug in that pattern is setting the star's visibility only when a stop is a favourite and never resetting it otherwise. A recycled view then carries a stale star onto another row. The current assertions would not notice. Take the final step: if the star were still drawn on row 0 after the delete, the test still passes, because it reads only row 0's route text and row 1's star.

The last assertion also assumes something it never checks. Its comment says 13路 leads again and row 1's star is hidden, but nothing shows that row 1 is 2路 at that point. If the favourite fell to some other position after the delete, row 1 would be a different, never-starred row. INVISIBLE would pass for the wrong reason. The same holds at the start: the comment says 2路 at 胜利广场 is the second row, but the test swipes row 1 without confirming that.

I want one small helper that reports every starred row. It goes next to the other private helpers and returns a list of row indexes whose `ns_fav_stop` is VISIBLE. It uses the row count from `NearbyPage.rows(nearby).size()` and looks each row up with `NearbyPage.row(nearby, i)`. Both calls are already used here in the same way. I assume `row` reaches every row the `rows` list reports, which is probably so on Robolectric with a short fixture list. Returning indexes rather than a boolean means a failure message shows exactly which rows carry a star.

With the helper, each step can assert the full picture. Right after opening, no row is starred. After the tap, the starred rows are exactly [1]. After reopening, they are exactly [0]. After the delete, the list is empty again. I keep the existing single-row visibility checks. They say something the helper does not: the star stays INVISIBLE, not GONE, so it keeps its space. The new checks sit beside them instead of loosening them.

For row identity I read the route text. The existing assertions read an unstarred row's route at column 1 (13路 at `get(0).get(1)` both at the start and the end). The starred top row reads its route at column 2. So I only read column 1 for rows known to be unstarred. Before the swipe, row 1's column 1 must be 2路. After reopening with the favourite on top, 13路 must sit at row 1, column 1, having moved down one place. After the delete, row 1's column 1 must be 2路 again, which is what makes the INVISIBLE check on row 1 meaningful. I update that comment to say 2路 is back in row 1.

Two examples. Suppose tapping add also left a stale star on row 2. The current lines pass: row 1 is VISIBLE, and the database holds one stop. The new lines compute starred rows as [1, 2] against the expected [1] and fail. Now suppose the delete clears the database but the reopened page still draws a star on row 0. The current lines pass, because row 0's text is 13路 and row 1 is INVISIBLE. The new lines see [0] where an empty list is expected and fail.

The sort test has the same shape of gap. Its comment says sorting turns 2002, 1001 into 1001, 2002 and that `getItem` follows the new order, yet it checks only item 0. A sort that left two copies of 1001 or dropped 2002 would pass. I add a check that the count is still 2 and that item 1 is 2002. Then I sort again with the reversed comparator and check 2002, 1001. That shows the adapter follows each new sort, not just the first one, which is what the test's name promises.

I considered checking the dialog's items before clicking item 0. But the delete label's text is not pinned anywhere I can rely on, and the database and list checks after the click already show which action ran. I also considered checking that the route is not stored alongside 2002. The stored-stop fields beyond `getStopId` are not used here, so I leave that alone rather than guess at them.

`Comparator.comparingInt(FavoriteStop::getStopId).reversed()` infers its type from the exact method reference, so no new import is needed. The helper needs only `ArrayList`, `List` and `View`, all imported already. `getCount` is the standard adapter count and matches how `getItem` is already used on this adapter.

Nothing outside the test changes. The helpers that switch pages, the database helper and the flow's order stay as they are. Every existing assertion remains, and each step now also pins which rows carry a star and where the favourite and 13路 sit.

@@ -44,13 +44,18 @@
 		AppHost host = new AppHost();
 		NearbyStopActivity nearby = NearbyPage.open(host);
 		assertEquals("13路", NearbyPage.rows(nearby).get(0).get(1));
+		// Nothing is starred yet, on any row.
+		assertTrue(starredRows(nearby).isEmpty());
 
 		// 2路 at 胜利广场, the second row
+		assertEquals("2路", NearbyPage.rows(nearby).get(1).get(1));
 		NearbyPage.swipe(nearby, 1, -200);
 		host.settle();
 		NearbyPage.row(nearby, 1).findViewById(R.id.ns_add_fav).performClick();
 		host.settle();
 		assertEquals(View.VISIBLE, NearbyPage.row(nearby, 1).findViewById(R.id.ns_fav_stop).getVisibility());
+		// Only the swiped row shows the star; the others stay unmarked.
+		assertEquals(Arrays.asList(1), starredRows(nearby));
 		List<FavoriteStop> stored = favourites(host);
 		assertEquals(1, stored.size());
 		// Only 胜利广场 (2002) is stored, not the route.
@@ -64,6 +69,9 @@
 		// The starred 2路 row is now first on the nearby page.
 		assertEquals("2路", NearbyPage.rows(nearby).get(0).get(2));
 		assertEquals(View.VISIBLE, NearbyPage.row(nearby, 0).findViewById(R.id.ns_fav_stop).getVisibility());
+		// 13路 moves down one place, and only the first row is starred.
+		assertEquals("13路", NearbyPage.rows(nearby).get(1).get(1));
+		assertEquals(Arrays.asList(0), starredRows(nearby));
 
 		favPage = openFavourites(host);
 		ListView list = favPage.getListView();
@@ -78,8 +86,11 @@
 
 		nearby = openNearby(host);
 		assertEquals("13路", NearbyPage.rows(nearby).get(0).get(1));
-		// 13路 leads again, and row 1's star is hidden but keeps its space.
+		// 13路 leads again, 2路 is back in row 1, and its star is hidden but keeps its space.
+		assertEquals("2路", NearbyPage.rows(nearby).get(1).get(1));
 		assertEquals(View.INVISIBLE, NearbyPage.row(nearby, 1).findViewById(R.id.ns_fav_stop).getVisibility());
+		// No row is starred any more.
+		assertTrue(starredRows(nearby).isEmpty());
 	}
 
 	@Test
@@ -94,7 +105,14 @@
 		FavoriteStopAdapter adapter = new FavoriteStopAdapter(RuntimeEnvironment.getApplication(), 0, stops);
 		// Sorting by id turns 2002, 1001 into 1001, 2002, and getItem follows the new order.
 		adapter.sort(Comparator.comparingInt(FavoriteStop::getStopId));
+		assertEquals(2, adapter.getCount());
 		assertEquals(1001, adapter.getItem(0).getStopId());
+		assertEquals(2002, adapter.getItem(1).getStopId());
+		// Sorting again the other way round is followed as well.
+		adapter.sort(Comparator.comparingInt(FavoriteStop::getStopId).reversed());
+		assertEquals(2, adapter.getCount());
+		assertEquals(2002, adapter.getItem(0).getStopId());
+		assertEquals(1001, adapter.getItem(1).getStopId());
 	}
 
 	private static List<FavoriteStop> favourites(AppHost host) {
@@ -102,6 +120,18 @@
 		List<FavoriteStop> stops = db.getFavoriteStops();
 		db.closeDataBase();
 		return stops;
+	}
+
+	/** Indexes of the nearby rows whose star is shown. */
+	private static List<Integer> starredRows(NearbyStopActivity nearby) {
+		List<Integer> starred = new ArrayList<Integer>();
+		int count = NearbyPage.rows(nearby).size();
+		for (int i = 0; i < count; i++) {
+			if (NearbyPage.row(nearby, i).findViewById(R.id.ns_fav_stop).getVisibility() == View.VISIBLE) {
+				starred.add(i);
+			}
+		}
+		return starred;
 	}
 
 	/** Menu row 5. */
